The push tests bury what they check under repeated plumbing. Every case that receives a push sets up the messaging service again, four of them unwrap the notification's pending intent by hand, and the alert case mixes dialog searching with its one assertion. The same steps are even spelled differently from case to case, so a reader has to compare them to see that nothing differs. Each case should read as the push that arrives, the tap, and the expected outcome. Every present check, message and order of steps must stay as it is.

The cases that hand over a push and then tap it all follow one script: set up MyFirebaseMessagingService through Robolectric, call onMessageReceived with a built message, read the posted notification, dig the saved intent out of its contentIntent, launch the app with it and look at the result. Only the message and the expected result differ from case to case, yet the script takes up most of each body.

The cause is that the class has helpers for only two steps. One builds a message and posted() reads back the notification with id 0. Between and after them, everything is written out in place. Setting up the service occurs in five cases, and getting the saved intent from the notification occurs in four. Two cases then ask the main screen for the next activity it started.

The repetition is also uneven, which is worse than plain length. The first case reaches the intent through a local n, the later-push case nests everything inside the launch call, and the case without a link chains setup and delivery in one statement and then wraps launch in another shadowOf. These are the same steps, but I have to unpick the parentheses each time to be sure of it.

I want three small helpers for the shared steps: one that delivers messages, one that gives the tap intent, and one that gives whatever the main screen starts after the tap. A fourth takes the dialog search out of the alert case. That one has a single user, so it removes no duplication, but it separates finding the alert from the claim about its text, which is the simplification this case lacks.

The delivery helper needs some care because of aLaterPushOpensItsOwnScreen. That case sends two messages to one service object. A helper that takes a single message and sets up a service on every call would quietly give the second push a fresh service, and the case would no longer notice state carried over inside one instance. So receive takes any number of RemoteMessage values, sets up one service and passes them on in the order given.

I consider creating the service once in setUp and keeping it in a field. That would also remove the repetition, but it would create a service for cases that deliver nothing, and it would move the moment of creation relative to the rest of the setup. Creating it inside receive keeps it where it is now, immediately before the first message of the case.

Take the two-push case with its values. Today the service gets the news message titled "Новость дома" and then the poll message titled "Опрос жильцов", posted() gives the second under id 0, and the launch made from it must start the page in that message's external_url. With receive, the same two messages reach the same single service in the same order, and startedByTap launches from the same notification, so the expected data string is compared with the same value.

The data-only case is the other useful example. message(null, null, "call", "door-1") carries no title, and the case expects posted() to be null after delivery. With receive the loop runs once over that one message and the assertion is untouched. The nulls go to message as title and body, not to receive, so there is no confusion with a null varargs array.

For the tap intent I build on posted() and do not pass a notification in. The first case currently uses n.contentIntent, but n is itself the result of posted(), and nothing is delivered between the two reads, so both lead to the notification stored under id 0. If nothing has been posted, the helper fails with a null dereference, just as the nested expressions do today.

The first case keeps its local intent, because it examines the component name and the extras before anything launches. It should go on launching with exactly the intent it has just inspected, so I leave its launch call alone. I only shorten its comment, since the explanation of what the saved intent is now belongs beside the helper that fetches it.

startedByTap returns the intent itself and not its data string. The later-push case wants the string, while the case without a link wants to assert that there is no started activity at all. Returning the intent, or null when the main screen starts none, serves both, and assertNull keeps its exact meaning. Asserting inside the helper would hide the expectation from the case that states it.

The alert helper keeps the present selection: among the shown dialogs it takes the last one that is an AlertDialog, skips the others, and reads the text of its message view. For the push with body "В четверг в 19:00" the compared string is the same under both forms, and if no alert appears the get() on the empty result still throws. I keep the List<Dialog> local, so the imports for both types remain in use and none has to change.

Checked exceptions need a look too. The cases that launch the app declare throws Exception, so the helper that launches declares it as well. The data-only case declares nothing and already calls setupService and onMessageReceived directly, which shows that receive can do without a throws clause. All the helpers are private, so nothing beyond this class can depend on them.

The comment at the top describes message() and posted() as the tools of the class, so it should also mention delivery and the tap. No new case is needed, since the existing ones pin down the behaviour: the order of two pushes, the missing link, the alert body and the silent call message. What has to be checked is that each assertion survives with its expected value and that the two-push case still shares one service.

@@ -2,8 +2,9 @@
  * Tests the push path. MyFirebaseMessagingService turns a RemoteMessage into a posted system
  * notification, and the notification's tap intent goes to Backend.launch, which runs the app from
  * the launcher so the route can be checked. message() builds messages the way FCM stores them in a
- * Bundle, and posted() reads back notification id 0. The cases cover a news route, a url route, a
- * url push without its link, a push with no route showing its body in an alert, a data-only call
+ * Bundle, receive() hands them to one service, posted() reads back notification id 0, and
+ * tapIntent() gives what a tap on it would start. The cases cover a news route, a url route, a url
+ * push without its link, a push with no route showing its body in an alert, a data-only call
  * message posting nothing, and the push token registered on the server.
  */
 package ru.telrolio.jkh_lib.System.push;
@@ -83,17 +84,46 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /**
+     * Hands the messages to the messaging service in the order given. All of them go to one newly
+     * set up service, so a case with several pushes also covers what the service keeps between them.
+     */
+    private static void receive(RemoteMessage... messages) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (RemoteMessage m : messages) service.onMessageReceived(m);
+    }
+
+    /** What a tap on the posted notification would start: the intent its PendingIntent saved. */
+    private Intent tapIntent() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Launches the app with the tap intent and returns the activity the main screen then starts,
+     * or null when it starts none.
+     */
+    private Intent startedByTap() throws Exception {
+        AsbMainActivity main = Backend.launch(tapIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The message text of the last AlertDialog shown; other dialogs are skipped. */
+    private static String lastAlertMessage() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog dialog = (AlertDialog) shown.stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void messageShowsNotificationAndTappingOpensItsScreen() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("Новость дома", "Отключение воды 20 декабря", "activity", "news", "notifId", "9001"));
+        receive(message("Новость дома", "Отключение воды 20 декабря", "activity", "news", "notifId", "9001"));
 
         Notification n = posted();
         assertEquals(app.getString(R.string.notif_channel), n.getChannelId());
         assertEquals("Новость дома", n.extras.getString(Notification.EXTRA_TITLE));
-        // The PendingIntent's saved intent is what a tap would start; its class is the one named
-        // by notif_activ_open, and it carries isNew and the message's data.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap must start the class named by notif_activ_open, carrying isNew and the
+        // message's data.
+        Intent tap = tapIntent();
         assertEquals(app.getString(R.string.notif_activ_open), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isNew", false));
         assertEquals("news", tap.getStringExtra("activity"));
@@ -105,22 +135,22 @@
 
     @Test
     public void aLaterPushOpensItsOwnScreen() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("Новость дома", "Отключение воды 20 декабря", "activity", "news", "notifId", "9001"));
+        receive(
+                message("Новость дома", "Отключение воды 20 декабря", "activity", "news", "notifId", "9001"),
+                message("Опрос жильцов", "Оцените уборку", "activity", "url", "external_url", "https://example.invalid/poll"));
+
         // After both pushes, posted() returns the second one under id 0, and launching it must
         // open its external_url.
-        service.onMessageReceived(message("Опрос жильцов", "Оцените уборку", "activity", "url", "external_url", "https://example.invalid/poll"));
-
-        AsbMainActivity main = Backend.launch(shadowOf(posted().contentIntent).getSavedIntent());
-        assertEquals("https://example.invalid/poll", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://example.invalid/poll", startedByTap().getDataString());
     }
 
     /** No screen opens a page from a url push's extras alone, so without its link nothing starts. */
     @Test
     public void urlPushWithoutItsLinkOpensNothing() throws Exception {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Опрос жильцов", "Оцените уборку", "activity", "url"));
+        receive(message("Опрос жильцов", "Оцените уборку", "activity", "url"));
+
         // With activity url but no external_url, the main screen starts no activity.
-        assertNull(shadowOf(Backend.launch(shadowOf(posted().contentIntent).getSavedIntent())).getNextStartedActivity());
+        assertNull(startedByTap());
     }
 
     @Test
@@ -137,23 +167,17 @@
 
     @Test
     public void pushWithoutRouteShowsTitleAndBody() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("Собрание жильцов", "В четверг в 19:00"));
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        receive(message("Собрание жильцов", "В четверг в 19:00"));
 
-        Backend.launch(tap);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Takes the last AlertDialog shown, skipping other dialogs, and checks that its message is
-        // the push body.
-        AlertDialog dialog = (AlertDialog) shown.stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
-        assertEquals("В четверг в 19:00", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Backend.launch(tapIntent());
+        // The alert's message must be the push body.
+        assertEquals("В четверг в 19:00", lastAlertMessage());
     }
 
     @Test
     public void dataOnlyMessageWithoutIntercomShowsNothing() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The call key alone, with no notification part, must post nothing.
-        service.onMessageReceived(message(null, null, "call", "door-1"));
+        receive(message(null, null, "call", "door-1"));
         assertNull(posted());
     }
 }
